When a cached banner list turns out stale or lacks the wanted type, the only way to fetch banners again is to clear every cache. That also throws away unrelated data such as sponsors, news and per-match entries. The app should be able to reload just the banners, with a handler notified when they arrive, while every other cached entry stays.

At the moment `getBanner` sends a request only when `Section.Banners` is missing from `getContentByType()`. Once a list is cached, every call is answered from it. If no `Group` in that list has the requested type, the method returns null, sends nothing, and the handler passed in is never told anything. The class comment gives `clearCaches` as the way to force a new request. But `clearCaches` empties and nulls both maps. Callers elsewhere keep `Section.Sponsors`, `Section.GeneralNewsHome`, "match-…" and "STANDINGS_EXTRA…" entries there, so those have to be reloaded too just to get banners back.

I want a public instance method next to `getBanner`, taking a `Handler`, that drops only the banners entry and sends the same request. It stores the handler in `bannerHandler` exactly as `getBanner` does. It removes `Section.Banners` from `contentByType` only when that map exists, so the lazy creation in `getContentByType` isn't triggered just to remove something. Then it calls `LoaderServiceClient.getInstance().sendMessageWithReplyTo(18, this.messenger)`, the same call the miss path uses. The reply goes through the same messenger, so the existing `BannerHandler` path should fill the cache again and notify the stored handler. It probably does exactly what it does after a `getBanner` miss, though I still have to check that in `BannerHandler`. I am not touching the package-private `banners` field: `BannerHandler` writes it on reply, and I don't want to guess at its role.

I considered giving `getBanner` a force flag instead. That changes a signature that `AppUtils` and the test call today, and it mixes "look up" with "reload". A separate method keeps `getBanner` exactly as it is. I also considered removing the entry without sending anything and letting the next `getBanner` miss do the request. That leaves the caller with no notification unless it remembers to call `getBanner` again, so the method sends the request itself.

Edge cases follow from how the existing code works. Between the refresh and the reply, the banners entry is absent, so any `getBanner` call in that window misses and sends another request. It also replaces `bannerHandler`, so the last caller wins, the same as with overlapping misses today. If `contentByType` is null, for example right after `clearCaches`, nothing is removed and the request still goes out.

A test should seed `getContentByType()` with a `Section.Banners` list and a `Section.Sponsors` list. After the refresh, the sponsors entry must still be there and the banners entry must be gone until the reply arrives.

For example, suppose the cached banners hold groups of types 0 and 1. Today `getBanner(2, h)` returns null with no request, and recovering costs a full `clearCaches` that also drops the sponsors list. With the change, refreshing with h leaves sponsors in place, removes the banners entry and sends request 18. When the reply lands, h should get `message_banners_loaded`. I'll also extend the class comment so it no longer presents `clearCaches` as the only route.

@@ -5,7 +5,8 @@
  * used. Banners travel in a loop. getBanner serves them from the Section.Banners cache or sends a
  * request through LoaderServiceClient with a messenger that wraps BannerHandler. The reply fills
  * the cache and notifies the handler from the last getBanner call. clearCaches drops both caches,
- * so the next getBanner call makes a new request.
+ * so the next getBanner call makes a new request. refreshBanners drops only the Section.Banners
+ * entry and sends the request at once, leaving every other cached entry in place.
  */
 package com.lanvelia.paokfc;
 
@@ -160,6 +161,22 @@
         return null;
     }
 
+    /**
+     * Drops only the cached banner list and asks the loader service for it again, so stale banners
+     * or a missing type can be recovered without clearCaches emptying the other entries. The
+     * handler replaces any earlier one and later gets message_banners_loaded, as after a miss in
+     * getBanner. Until the reply arrives, getBanner calls miss and send their own requests.
+     */
+    public void refreshBanners(Handler handler) {
+        bannerHandler = handler;
+        // Only an existing map is touched; a null map already has no banners to drop.
+        if (contentByType != null) {
+            contentByType.remove(Section.Banners);
+        }
+
+        LoaderServiceClient.getInstance().sendMessageWithReplyTo(18, this.messenger);
+    }
+
 	public static Context getAppContext() {
 		return Paok.getInstance().getApplicationContext();
 	}
